Chat info entries hand out their payload only as a plain Object, so each reader must know which event carries what and cast it. Let readers get the updated widget message or the new conversation's name directly, typed, with null when the entry has none.

The payload is stored and returned as Object, and its meaning depends on the type. The constructor knows part of that: the check above the NEW_CONVERSATION case throws unless the payload is a WidgetChatMessage. That knowledge is lost at getPayload. The view code casts the result to WidgetChatMessage in one place and to String for a conversation name in another, so a read under the wrong type compiles and only fails at run time with a ClassCastException.

I want the entry itself to answer the two questions readers ask, so I add getWidgetMessage and getConversationName beside getPayload. Making the class generic over its payload would not help much, because lists mix entries of different types and the parameter would end up as a wildcard. A subclass per event is out of proportion for two values. getPayload stays as it is, so existing casts keep working and can move over later.

The two accessors differ in how far they can trust the payload. For WIDGET_UPDATED the constructor has already rejected null and any other class, so a type test is enough before the cast. For NEW_CONVERSATION only originatorId is checked, so the payload may be absent or something other than a String. I could reject a non-String there, but that would make construction throw where it succeeds today, so the accessor tests with instanceof and gives null instead. A short comment in that case records that the payload is optional. That a String payload on this type is the conversation name is probably what the view code relies on; its branch should be checked before it is switched over.

Take a NEW_CONVERSATION entry with originator "alice" and payload "Lunch". Today getPayload gives "Lunch" as an Object that needs a cast; getConversationName gives it as a String, and getWidgetMessage gives null. With a null payload, getConversationName gives null. Tests should pin these, plus a WIDGET_UPDATED entry returning the same message instance it was built with, and a JOIN entry with a String payload returning null from both.

@@ -42,6 +42,8 @@
 					throw new IllegalArgumentException("WidgetChatMessage expected for ChatInfoEntry.Type." + type);
 				break;
 			case NEW_CONVERSATION:
+				// The payload is optional and unchecked here; getConversationName reads it only
+				// when it is a String.
 				if(originatorId == null)
 					throw new IllegalArgumentException("originatorId must be especified for ChatInfoEntry.Type." + type);
 				break;
@@ -82,6 +84,22 @@
 
 	public final Object getPayload() {
 		return payload;
+	}
+
+	/**
+	 * The widget message of a WIDGET_UPDATED entry, or null for an entry of any other type.
+	 */
+	public final WidgetChatMessage getWidgetMessage() {
+		// The constructor accepts no other payload for this type, so the cast is safe.
+		return type == Type.WIDGET_UPDATED ? (WidgetChatMessage) payload : null;
+	}
+
+	/**
+	 * The conversation name of a NEW_CONVERSATION entry, or null if it carries no String payload
+	 * or the entry is of any other type.
+	 */
+	public final String getConversationName() {
+		return type == Type.NEW_CONVERSATION && payload instanceof String ? (String) payload : null;
 	}
 
 	@Override
